When a student's answers go missing or a submission fails, nothing in the logs explains why. Restoring a draft swallows exceptions and never says whether a draft was found or how many saved answers found their question again. Saving a draft can be skipped without a trace. Sub-questions absent from the list quietly drop out of their parent's answer. Files that fail to prepare are silently left out of the upload. A server rejection leaves no record of what was sent. We need log output at each of these points so a lost answer can be traced.

The class does all of its work without saying anything. The one diagnostic today is the `uploadTime` line in `submitAnswers`. Every other decision about what is kept, dropped or skipped leaves no trace. When a student says their answers vanished, nobody can tell which stage lost them. I want one log line at each point where data can disappear, using the `LogUtil.d` call the class already uses, so nothing new is imported.

In `restoreLocalAnswers` there are three silent outcomes. The first is that no stored row exists for the task and user, because the `isEmpty(tasks)` check just falls through. The second is that a row exists but some saved answers match no current `questionId`; the comment says these are dropped, but nobody learns how many. The third is that something throws, for example no logged-in user, and the catch only prints a stack trace. I will count matches in the inner loop by incrementing a counter just before the existing `break`. After the loops I will log the task id, the stored time, how many answers were saved and how many were restored. An `else` branch reports that no draft exists. The catch gains a log line built only from the exception, because `taskDetail` may be the very thing that is null there.

Here is an example. A draft holds 5 answers, but one question was removed from the task. Today the 4 matching questions are filled and nothing is logged. Afterwards the log reads "saved=5 restored=4", and the drop is plain. A duplicated id still counts once, because the counter sits next to the `break` that stops at the first match.

`saveLocalAnswers` writes nothing unless four conditions hold: a non-empty list, a user, review status, and a non-empty `QuestionUtils.doneQuestions`. I will add an `else` branch that logs the list size, whether a user exists, the task id (guarded against a null `taskDetail`) and the done count. I keep the original short-circuit condition untouched, and I do not re-evaluate `isReviewStatus` in the log. That call might not be safe with a null `taskDetail`, and building the log must not introduce a new failure. On the success path I will capture the boolean that `save()` returns. LitePal reports success there, and today that value is ignored. I log it with the task id, the time and the done count. `doneQuestions.size()` is safe in that branch because the condition already proved it non-empty. The method's opening comment says the call "does nothing" otherwise, which would become false, so I will reword it.

In `submitAnswers` the parent-assembly loop looks up each entry of `getSubQuestions()` in `questions` and skips any it cannot find. The parent's `usedTime` is the sum of the sub-answers that were found. Take a parent with 3 sub-questions at 6 each where one is missing from the list. It uploads 2 sub-answers and a time of 12 instead of 18, and nothing says so. A found flag around the inner loop lets me log the parent and sub-question ids when a lookup fails. I also log a summary just before `uploadAnswers`: the question count, the number of answer objects, the number of composite parents and the number of questions carrying files. I leave the task id out of that line. `taskDetail` is first dereferenced later on the UI thread, and I do not want the logging to move a crash earlier.

In the worker thread of `uploadAnswers`, a question's file is skipped when `mergeBitmap` returns null or the file does not exist. That is the path where a subjective photo answer silently uploads nothing. I will log the map key there, which is the question's `getId()`, along with the number of source files in the entry. An empty list after `submitAnswers` has filtered out missing paths shows as "source files=0". A merge failure shows a positive count.

The `codeOther` override currently only calls `super` and notifies the listener. I will log the task id, the number of answers, the number of attached files and `response.getResult()`. `taskDetail` is already dereferenced in the same runnable to build the parameter map, so it cannot be null by then. `answers` and `binaryList` are final locals that are already captured.

I considered switching to a tag-based logger with error levels. However, the file only ever calls `LogUtil.d(String)`, and I will not guess at other methods on it. I also considered replacing `e.printStackTrace()`. I am keeping those calls, because the stack trace is still useful and the task only asks for more context.

Behaviour must not change. The listener callbacks, their order, the restored list, the saved row, the JSON sent to the server and the draft deletion all stay exactly as they are. The only new work is counting, one local variable holding the boolean that `save()` returns, and string concatenation. A test should check three things. The restore counter should equal the number of questions that received an answer. A missing sub-question should still leave its parent with the remaining sub-answers and the reduced time. A skipped save should leave an earlier draft intact while producing the skip line.

@@ -138,6 +138,7 @@
                 time.setBase(SystemClock.elapsedRealtime() - seconds);
                 time.setText("");
                 List<QustionsAnswers> answers = JsonUtils.listFromJson(tasks.get(0).getAnswers(), QustionsAnswers.class);
+                int restored = 0;
                 if (!StringUtils.isEmpty(answers)) {
                     for (QustionsAnswers qustionsAnswers : answers) {
                         for (ResQuestionListBean resQuestionListBean : questions) {
@@ -146,6 +147,7 @@
                             if (qustionsAnswers.getQuestionId().equals(resQuestionListBean.getQuestionId())) {
                                 resQuestionListBean.setDoingAnswers(qustionsAnswers);
                                 resQuestionListBean.setPosition(qustionsAnswers.getPosition());
+                                restored++;
                                 // Stops at the first question with that id, so a duplicated id
                                 // only receives the answer once.
                                 break;
@@ -153,8 +155,13 @@
                         }
                     }
                 }
+                LogUtil.d("restoreLocalAnswers taskId=" + taskDetail.getTaskId() + " time=" + seconds
+                        + " saved=" + StringUtils.getListSize(answers) + " restored=" + restored);
+            } else {
+                LogUtil.d("restoreLocalAnswers no local draft for taskId=" + taskDetail.getTaskId());
             }
         } catch (Exception e) {
+            LogUtil.d("restoreLocalAnswers failed: " + e);
             e.printStackTrace();
         }
         return questions;
@@ -230,7 +237,8 @@
     public void saveLocalAnswers(long time, List<ResQuestionListBean> questionListBeen) {
         // A draft is written only when there are questions, a logged-in user, a true
         // QuestionUtils.isReviewStatus(taskDetail) and at least one done question. Otherwise the
-        // call does nothing, and any earlier draft stays in place.
+        // call only logs the list size, user presence and done count, and any earlier draft stays
+        // in place.
         if (!StringUtils.isEmpty(questionListBeen)
                 && GlobalVariable.getInstance().getUser() != null
                 && QuestionUtils.isReviewStatus(taskDetail)
@@ -247,7 +255,14 @@
             // buildAnswerJson also writes questionId and position into each question's answer
             // object.
             tableCanvasData.setAnswers(buildAnswerJson(questionListBeen));
-            tableCanvasData.save();
+            boolean saved = tableCanvasData.save();
+            LogUtil.d("saveLocalAnswers taskId=" + taskId + " time=" + time
+                    + " done=" + QuestionUtils.doneQuestions.size() + " saved=" + saved);
+        } else {
+            LogUtil.d("saveLocalAnswers skipped: questions=" + StringUtils.getListSize(questionListBeen)
+                    + " hasUser=" + (GlobalVariable.getInstance().getUser() != null)
+                    + " taskId=" + (taskDetail == null ? null : taskDetail.getTaskId())
+                    + " done=" + (QuestionUtils.doneQuestions == null ? 0 : QuestionUtils.doneQuestions.size()));
         }
     }
 
@@ -370,19 +385,27 @@
 
             int fatherUsedTime = 0;
             for (int j = 0; j < bean.getSubQuestions().size(); j++) {
+                boolean found = false;
                 for (int i = 0; i < questions.size(); i++) {
                     if (bean.getSubQuestions().get(j).getQuestionId().equals(questions.get(i).getQuestionId())) {
                         QustionsAnswers answers = questions.get(i).getDoingAnswers();
                         subAnswers.add(answers);
                         fatherUsedTime += answers.getUsedTime();
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    LogUtil.d("submitAnswers sub question not in list: parent=" + bean.getQuestionId()
+                            + " sub=" + bean.getSubQuestions().get(j).getQuestionId());
                 }
             }
             fatherAnswer.setSubQuestionAnswers(subAnswers);
             fatherAnswer.setUsedTime(fatherUsedTime);
             answersList.add(fatherAnswer);
         }
+        LogUtil.d("submitAnswers questions=" + size + " answers=" + answersList.size()
+                + " composites=" + compositeMap.size() + " fileQuestions=" + fileMap.size());
         uploadAnswers(answersList, fileMap);
     }
 
@@ -402,6 +425,7 @@
                     File file = !entry.getValue().isEmpty() && entry.getValue().get(0).getAbsolutePath().endsWith(".mp3") ? entry.getValue().get(0) :
                             FileUtil.mergeBitmap(entry.getValue());
                     if (file == null || !file.exists()) {
+                        LogUtil.d("uploadAnswers no file for " + entry.getKey() + ", source files=" + entry.getValue().size());
                         continue;
                     }
                     FileBinary fileBinary;
@@ -453,6 +477,8 @@
                             @Override
                             protected void codeOther(ResponseResult response) {
                                 super.codeOther(response);
+                                LogUtil.d("saveAnswer failed: taskId=" + taskDetail.getTaskId() + " answers=" + answers.size()
+                                        + " files=" + binaryList.size() + " result=" + response.getResult());
                                 if (listener != null) {
                                     listener.onFailure();
                                 }
